When one of the navigation collector tests fails, the report says too little to act on. A wrong outcome in the cancellation test gives a bare assertion error: it does not say which exception arrived, or whether any did, and the caught exception is lost. A wrong count of unlock entries gives two numbers and nothing about what is on the back stack. The route checks do not say which emission they follow.

Failures should state the step, the routes on the back stack and, for cancellation, what was thrown, with its stack trace. What the tests accept must stay the same.

These tests check three things: the current route after an emission, how many in_app_unlock entries are on the back stack after two emissions, and whether a cancelled call ends in a CancellationException. The conditions themselves are sound. The weakness is in what a failure prints, because none of the assertions carries a message and one of them discards the evidence it has just collected.

The cancellation test is the worst case. It catches Throwable, stores it in thrown, and then calls assertTrue(thrown is CancellationException). By the time assertTrue runs, the exception has been reduced to a Boolean, so a failure is an AssertionError without a message. Suppose emit fails with IllegalStateException("x"). Today the report shows neither the class nor the text, and it looks exactly like the report for a call that returns normally and leaves thrown null. Those two failures have quite different causes, and I want to tell them apart without a debugger.

I therefore want a check that receives the Throwable itself. It returns when thrown is a CancellationException, which is the same condition as now. Otherwise it throws an AssertionError whose message names the outcome and whose cause is the caught exception. For the example above the message begins "expected a CancellationException but got java.lang.IllegalStateException: x", and the stack trace of that exception is printed beneath it. For a null thrown it reads "but got a normal return", and a null cause is valid for that constructor.

A smaller step would be to give assertTrue a message containing thrown. That would name the type, but it would still lose the place where the exception was raised, and for an unexpected exception inside a collector that place is the most useful part. JUnit's fail takes only a message as well, so I construct the AssertionError directly. The assertTrue import then has no purpose and goes away.

The count check has a different gap. If the second emission reuses the existing entry instead of navigating again, the present line reports "expected:<2> but was:<1>". That does not show whether the remaining entry sits above home or whether something else was pushed. With the routes in the message, the same failure would probably read "in_app_unlock entries after the second emission, back stack: (no route) > home > in_app_unlock; expected:<2> but was:<1>". From that I can see at once that the second call added nothing.

The back stack text comes from currentBackStack, which the count check already reads, so the diagnostics rely on no new part of the navigation library. A destination's route is nullable, and the graph is normally an entry on the stack as well. I print "(no route)" for such an entry instead of filtering it out, because a message that hides entries could mislead whoever reads it. The order is oldest first, so the last item is the entry most recently pushed.

The route checks already print the expected and the actual route, but they do not say at which step they ran or what lies underneath. One shared helper for current route checks fits better than three separately worded messages: it keeps the format uniform, and each test only supplies its step. The step matters most in the unlock test, which emits twice, and in the cancellation test, where a current route other than home means that the collector navigated despite being cancelled. The expected value and the comparison with currentDestination?.route stay as they are.

In the cancellation test the exception check still runs before the home check, so a wrong exception still hides the result of the second one. I keep that order, but the exception message also includes the back stack. If a cancelled collector navigates and returns normally, that single failure then shows both facts: a normal return, and in_app_unlock on top of the stack. Reading the stack for a message does not alter the controller, so building the text on a passing run has no effect on the checks that follow.

No new test case is needed, since no collector behaviour is in question and every condition accepts and rejects the same values as before. What deserves a check is the text itself, and that is easy to do by hand: temporarily expect a wrong route, a count of 3, or make the try block throw something else before runBlocking, and read the output. Testing the helpers with tests of their own would cost more than these few lines justify.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,22 +40,57 @@
         return controller
     }
 
+    /**
+     * The back stack for a failure message, oldest entry first. The graph itself is an entry and
+     * has no route here, so an entry without one is shown as "(no route)".
+     */
+    private fun backStackOf(controller: NavHostController): String =
+        controller.currentBackStack.value.joinToString(" > ", prefix = "back stack: ") {
+            it.destination.route ?: "(no route)"
+        }
+
+    /** Checks the current route; a failure names the [step] and lists the back stack. */
+    private fun assertCurrentRoute(expected: String, controller: NavHostController, step: String) {
+        assertEquals(
+            "current route $step, ${backStackOf(controller)};",
+            expected,
+            controller.currentDestination?.route
+        )
+    }
+
+    /**
+     * Checks that [thrown] is a CancellationException. A failure names what came instead and keeps
+     * it as the cause, so that its stack trace is printed too.
+     */
+    private fun assertCancelled(thrown: Throwable?, controller: NavHostController) {
+        if (thrown is CancellationException) return
+        val outcome = thrown?.toString() ?: "a normal return"
+        throw AssertionError(
+            "expected a CancellationException but got $outcome, ${backStackOf(controller)}",
+            thrown
+        )
+    }
+
     @Test
     fun eachEmissionOpensTheUnlockScreen() {
         val controller = controller()
         val collector = NavigateOnEmitCollector(controller)
         runBlocking { collector.emit(Unit) }
-        assertEquals("in_app_unlock", controller.currentDestination?.route)
+        assertCurrentRoute("in_app_unlock", controller, "after the first emission")
         runBlocking { collector.emit(Unit) }
         // The value carries nothing: a second emission navigates again.
-        assertEquals(2, controller.currentBackStack.value.count { it.destination.route == "in_app_unlock" })
+        assertEquals(
+            "in_app_unlock entries after the second emission, ${backStackOf(controller)};",
+            2,
+            controller.currentBackStack.value.count { it.destination.route == "in_app_unlock" }
+        )
     }
 
     @Test
     fun emissionOpensTheTutorialProposal() {
         val controller = controller()
         runBlocking { NavigateOnResultCollector(controller).emit(Unit) }
-        assertEquals("dialog_app_tutorial_propose", controller.currentDestination?.route)
+        assertCurrentRoute("dialog_app_tutorial_propose", controller, "after the emission")
     }
 
     @Test
@@ -73,8 +107,8 @@
         } catch (e: Throwable) {
             thrown = e
         }
-        assertTrue(thrown is CancellationException)
+        assertCancelled(thrown, controller)
         // Still at home: the collector stopped before it navigated.
-        assertEquals("home", controller.currentDestination?.route)
+        assertCurrentRoute("home", controller, "after the cancelled emission")
     }
 }
